When a radio dialog is set up wrongly, it crashes with a bare null pointer or cast error that says nothing about the mistake. This happens when a preselected index matches no option, a selection is made too early, no option listener is set at the first tap, the option list is null, or the layout lacks the radio group. Each case should fail with an exception that names the dialog class and the problem, and a null list should be refused as soon as it is passed. Correct use, including selecting in a dialog without options, must behave as it does today.

The dialog depends on a few things its subclasses must get right: a list of options, an order of calls, a valid index and a listener. None of these is checked at present. When one is wrong, the code runs on until something dereferences null, and the resulting exception points at a line in this shared base class and not at the subclass that made the mistake. Since several pickers extend the class, a stack trace alone takes some digging to interpret.

The weakest spot is checkOption. It casts the result of optionGroup.getChildAt(optionIndex) to OptionButton and calls setChecked on it. ViewGroup returns null for an index outside its children, and a cast of null succeeds, so a bad index only surfaces on the next line as a NullPointerException. This is easy to reach: DistanceUnitPicker passes units.indexOf(unit), which is -1 whenever the unit is missing from the list. If the group holds some other view at that position, the failure is a ClassCastException instead, which is no more helpful.

Take a dialog with three options. With selectOption(-1), the present lines get null from getChildAt and throw a NullPointerException at button.setChecked(true), with no mention of -1. Under the new lines the same call throws an IllegalArgumentException whose text starts with the dialog's class name and continues "no button for option -1, expected an index from 0 to 2 and setOptions called before initContent". With selectOption(1), both versions find the second button and check it.

I could compare the index with options.size() instead, but I prefer to test the child itself with instanceof OptionButton. That test fails in exactly the cases where the present cast or the setChecked call fails, so no call that works now gets rejected. A size comparison would also miss a list replaced after the buttons were built: the index could fit the new list and still have no button. That is why the message mentions the order of setOptions and initContent as well as the range. Silently ignoring a bad index is the other option, but it would hide a wrong unit or level behind a dialog with nothing selected.

Selecting before initContent has assigned optionGroup is a different mistake, so it gets its own IllegalStateException. The check stays inside the existing options.isEmpty() condition, because an empty list currently makes checkOption do nothing, even before the group exists, and a caller may rely on that. The comment on selectOption should state this contract, since that is the method subclasses call.

In onClick, a missing optionSelectListener currently gives a NullPointerException before cancel() is reached. I keep it a failure, because cancelling quietly would discard the user's choice, but it becomes an IllegalStateException naming the tapped index and the missing OptionSelectListener. Requiring the listener earlier, in initContent, is tempting but risky: a subclass may well set it after calling super.initContent(), and that order works today.

The other two cases concern setup. setOptions stores null without complaint, and the trouble only shows later when the list is used, so I reject null right there with an IllegalArgumentException that suggests an empty list. In initContent, findViewById returns null if a content layout has no view with the radio_group id, and optionGroup then stays null for everything after it. An IllegalStateException straight after the lookup says so. A small private errorMessage helper puts getClass().getName() in front of each text, and I use the full name because the simple name is empty for anonymous subclasses.

The visible difference is limited to exception types and texts, plus the earlier failure for a null list. Code that catches NullPointerException around these calls would notice, though that seems unlikely. Tests should pin down indexes -1 and 3 against three options, a selection before initContent with and without options, a tap without a listener, setOptions(null), and a layout lacking the group. They should also confirm that a valid index still checks its button and that a tap with a listener still reports the index and then cancels.

@@ -67,13 +67,23 @@
         return R.layout.radio_group;
     }
 
+    /**
+     * Call before initContent of this class runs, since that is where the buttons are built. Pass
+     * an empty list, not null, for a dialog without options.
+     */
     protected void setOptions(List<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException(errorMessage("options must not be null, use an empty list for no options"));
+        }
         this.options = options;
     }
 
     @Override
     protected void initContent() {
         optionGroup = (RadioGroup) findViewById(R.id.radio_group);
+        if (optionGroup == null) {
+            throw new IllegalStateException(errorMessage("the content layout has no view with id radio_group"));
+        }
 
         addOptionButtons();
 
@@ -93,10 +103,19 @@
         // Options are inserted at positions 0 to n-1, so the child index matches the option index:
         // with options A, B, C, tapping B gives 1. The select listener must be set before a tap.
         int index = optionGroup.indexOfChild(v);
+        if (optionSelectListener == null) {
+            throw new IllegalStateException(errorMessage("option " + index
+                    + " was tapped but no OptionSelectListener is set"));
+        }
         optionSelectListener.onOptionSelected(index);
         cancel();
     }
 
+    /**
+     * Checks the button of the option at the given index. Call after initContent has built the
+     * buttons. An index without a button fails with an IllegalArgumentException. When there are no
+     * options at all, the call does nothing.
+     */
     protected void selectOption(int index) {
         checkOption(index);
     }
@@ -119,12 +138,26 @@
         }
     }
 
+    private String errorMessage(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     private void checkOption(int optionIndex) {
+        // An empty list skips everything here, whatever the index.
         if (!options.isEmpty()) {
-            // Needs initContent to have run and an index from 0 to the option count minus 1. An
-            // empty list skips the check entirely.
-            OptionButton button = (OptionButton) optionGroup.getChildAt(optionIndex);
-            button.setChecked(true);
+            if (optionGroup == null) {
+                throw new IllegalStateException(errorMessage("option " + optionIndex
+                        + " cannot be selected before initContent has built the buttons"));
+            }
+
+            // getChildAt returns null for an index outside the group.
+            View child = optionGroup.getChildAt(optionIndex);
+            if (!(child instanceof OptionButton)) {
+                throw new IllegalArgumentException(errorMessage("no button for option " + optionIndex
+                        + ", expected an index from 0 to " + (options.size() - 1)
+                        + " and setOptions called before initContent"));
+            }
+            ((OptionButton) child).setChecked(true);
         }
     }
 
